The codec tests only spot-check the enum codecs. For RowStatus just DESTROY is round-tripped. IfStatus is only checked for refusing an unknown code and never for decoding a real one. TunnelType is only checked for which codec class it gets, never for what it encodes. A member whose code is wrong, missing or shared with another member would go unnoticed. I want the tests to prove that every member of each of these enums comes back as itself after encode then decode. A failure should name the member at fault, and the enum lists should stay covered as they grow.

Today the test class has one helper, `roundTrip`, which feeds a codec's own encoded field back into its decoder. `codecsRoundTripTheirValues` uses it with one or two hand-picked values per type. For the scalar and address types a single value says a fair amount. For the enum codecs it says very little. An enum codec is almost certainly a mapping between members and numeric codes, and the bugs such a mapping has are per member: one member forgotten, two members given the same code, or a decode table that disagrees with the encode table for one entry. Round-tripping `Utils.RowStatus.DESTROY` alone exercises one row of that table.

The other two enum codecs fare worse. `Utils.IfStatus` appears only in `ifStatusCodecRefusesAnUnknownCode`, which shows that code 9 is rejected. Nothing shows that the codes it should accept decode to the right members. `Utils.TunnelType` appears only in an `instanceof Codecs.TunnelTypeCodec` check, so none of its values are ever encoded.

Writing out one assertion per member by hand would be long. It would also go stale the moment someone adds a member. These types are probably plain Java enums, since `RowStatus.DESTROY` and the comment about "a default member" read that way. So the class object itself can list the members through `getEnumConstants()`. I will add a generic helper, `assertEveryConstantRoundTrips`, bounded by `E extends Enum<E>`. It takes the enum's class, asks `Codecs.codecFor` for the codec, and round-trips each constant through the existing `roundTrip`. I call `codecFor` and `roundTrip` together exactly as the existing lines do, so type inference works the same way it does for `Codecs.codecFor(Utils.RowStatus.class)` today. The helper also asserts that the enum has at least one constant. Otherwise an empty array would make the loop pass vacuously.

Each failing `assertEquals` carries a message built from `type.getSimpleName()` and `constant.name()`. A bad row then reports which member broke, not just two differing values. This matters most when two members share a code, because then the "actual" value is a different but legitimate member. The helper also catches that case without a separate distinctness check. If encode is not one-to-one, at least one of the colliding members cannot decode back to itself.

Here is an example. Suppose some RowStatus member other than DESTROY were encoded with the code that decodes to DESTROY. Under the present lines that member is never round-tripped, so the suite passes. Under the new test, that member goes through `roundTrip`, comes back as `Utils.RowStatus.DESTROY`, and the assertion fails with a message naming `RowStatus` and the member. For DESTROY itself both the old and the new checks give back `Utils.RowStatus.DESTROY`, so the existing line stays as it is. I keep it as a quick, readable sample and add a comment pointing to the exhaustive tests.

There is one edge case to be honest about. If an enum codec deliberately cannot encode some member, perhaps a placeholder with no wire code, the new test will fail for that member. That would be a real finding worth settling either way, not something to hide. I expect the codecs probably cover every member, because `ifStatusCodecRefusesAnUnknownCode` shows decode throws rather than falling back to a default member. That suggests a strict one-to-one table. This still has to be confirmed when the tests first run against `Utils`.

The new tests are three small methods, one each for `Utils.RowStatus`, `Utils.IfStatus` and `Utils.TunnelType`. Each calls the helper. I keep them separate rather than adding three lines to `codecsRoundTripTheirValues`, so that one broken enum does not hide failures in the next. I place them just before the IfStatus refusal test, so the enum checks sit together.

The class header comment says each codec gives back an equal value. I extend it to state that for the enum codecs this covers every member. No existing assertion is dropped or loosened, and no production code is touched. No new imports are needed: `SnmpAbstractCodec`, `assertEquals` and `assertTrue` are already imported, and `Class.getEnumConstants()` is standard library.

@@ -1,6 +1,7 @@
 /*
  * Checks Codecs: codecFor finds a codec by exact class and refuses others, and each codec gives
- * back an equal value after encode then decode.
+ * back an equal value after encode then decode. For the enum codecs this holds for every member
+ * of the enum, not just a sample one.
  */
 package com.hp.sdn.sins.lib.snmp;
 
@@ -23,6 +24,19 @@
      */
     private static <T> T roundTrip(SnmpAbstractCodec<T> codec, T value) {
         return codec.decode(codec.encode(value));
+    }
+
+    /**
+     * Round-trips every constant of the enum through the codec registered for it, naming the
+     * constant in the failure message so a broken or shared code points at its member.
+     */
+    private static <E extends Enum<E>> void assertEveryConstantRoundTrips(Class<E> type) {
+        E[] constants = type.getEnumConstants();
+        assertTrue(type.getSimpleName() + " has no constants", constants.length > 0);
+        for (E constant : constants) {
+            assertEquals(type.getSimpleName() + "." + constant.name(), constant,
+                    roundTrip(Codecs.codecFor(type), constant));
+        }
     }
 
     @Test
@@ -62,7 +76,23 @@
         Oid oid = Oid.valueOf("1.3.6.1.2.1.2.2.1.2");
         assertEquals(oid.getId(), roundTrip(Codecs.codecFor(Oid.class), oid).getId());
 
+        // One sample member here; the enum tests below round-trip every member.
         assertEquals(Utils.RowStatus.DESTROY, roundTrip(Codecs.codecFor(Utils.RowStatus.class), Utils.RowStatus.DESTROY));
+    }
+
+    @Test
+    public void rowStatusCodecRoundTripsEveryMember() {
+        assertEveryConstantRoundTrips(Utils.RowStatus.class);
+    }
+
+    @Test
+    public void ifStatusCodecRoundTripsEveryMember() {
+        assertEveryConstantRoundTrips(Utils.IfStatus.class);
+    }
+
+    @Test
+    public void tunnelTypeCodecRoundTripsEveryMember() {
+        assertEveryConstantRoundTrips(Utils.TunnelType.class);
     }
 
     @Test
